Saving the board is fragile. The method promises to return false when the image cannot be written, but if it is called before the board has been laid out, it throws an exception from bitmap creation and crashes the caller. The same happens when there is not enough memory for a full-size bitmap. Worse, the file at the target path is truncated as soon as writing starts, so a failed save also destroys the picture saved there before. Saving should fail quietly with false in all these cases and never leave a broken or emptied file behind.

The save method sizes a bitmap from getWidth() and getHeight(), fills it with white, draws the board into it, and compresses it as a JPEG straight into a FileOutputStream opened on the given path. Its comment says it returns false when the file could not be written. It catches IOException and returns false in that case, and it also returns whatever compress reports.

The first weakness sits before any file work. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. A view reports zero for both until its first layout pass. A caller that saves in onCreate, or right after inflating the layout that holds the board, gets an exception out of a method that is meant to report failure through its result. A very large board on a low-memory device has a similar problem, because allocating the ARGB_8888 bitmap can throw OutOfMemoryError. Neither case is caught today.

The second weakness is in how the file is written. new FileOutputStream(path) truncates an existing file the moment it is opened. Several things can go wrong after that: compress can return false, writing can fail partway because the disk is full, or close can throw. In each case the method returns false, but the file at path is already an empty or half-written JPEG. If the user had saved a drawing there earlier, that drawing is lost, even though the method only promised to report the failure.

Take a board of 1080 by 1920 that has not been measured yet. Today getWidth() and getHeight() both return 0, createBitmap throws, and the exception reaches the caller. After the change the method sees the zero size, logs it, and returns false without touching the file system.

Now take a board that is laid out and a path that already holds a good image, with the disk filling up during compression. Today the old file is truncated, compress or close fails, and the method returns false with a broken file left on disk. After the change the JPEG goes into a file named path plus ".tmp". The failure is noticed there, the temporary file is deleted, and the file at path still holds the previous image. The method returns false in both versions, but only the new one keeps the old picture.

For the size problem, I check the width and height up front and return false when either is not positive. I prefer that to catching IllegalArgumentException around createBitmap. A broad catch would also hide other argument errors, and the explicit check makes the not-laid-out case readable. For memory, I wrap only the createBitmap call and catch OutOfMemoryError there. That allocation is the one this method makes that is large enough to matter. Catching an Error is unusual, but the documented contract is a boolean result, and a board that is too big for memory is an ordinary way for a save to fail.

For the file problem, the usual cure is to write somewhere else first and move the finished file into place. I write to a sibling file, path plus ".tmp", in the same directory, and rename it over the target only when compress reported success and the stream closed cleanly. On Android, File.renameTo maps to a POSIX rename, which probably replaces an existing target atomically within one file system. Keeping the temporary file next to the target keeps both on the same file system. If the rename still fails, I delete the temporary file and return false.

I considered writing into memory first, using a ByteArrayOutputStream, and copying to path only after success. That still truncates the target before the copy, so it only narrows the window. It also holds a full-quality JPEG in memory next to the bitmap. The temporary file avoids both problems.

I move the writing into a small private helper that takes the bitmap and the path. That keeps save focused on producing the picture and the helper focused on getting bytes safely to disk. The helper records the outcome in a local flag. Inside the try-with-resources block the flag takes compress's result. The catch for IOException sets it to false, and that catch also covers a failure in close, because the resource closes before control leaves the try. So a stream that reported success but could not flush on close is still treated as a failure. The flag is definitely assigned on both paths, so the Java compiler accepts it. The helper needs java.io.File, so that import comes in beside FileOutputStream.

Once the picture is compressed, save no longer needs the bitmap. I recycle it in a finally block so its native memory is freed at once instead of waiting for the collector. The finally also runs if draw throws. The drawing steps themselves stay as they are: white background, then draw(bitmapCanvas) with the board and every child. Saved images therefore look the same as before.

The edge cases are the ones the checks now name. A board with zero width or zero height returns false. Running out of memory returns false. Opening the stream on a missing directory throws FileNotFoundException, which is an IOException, so it returns false and leaves nothing behind. A compress that returns false returns false and deletes the temporary file. A failed rename returns false and deletes the temporary file. A stale ".tmp" file left by a process killed mid-write is simply overwritten by the next save, because FileOutputStream truncates it. Successful saves still produce a JPEG at quality 100 at the same path. Return values for existing successful and IOException cases do not change, so callers need no changes.

The method comment currently says only that false means the file could not be written. I extend it to say that false also covers a board that has not been laid out yet, and that on failure any file already at path is left as it was. Callers can rely on both, and the comment should promise them.

A test should pin down four things. Saving a board that has not been measured returns false and creates no file. Saving a measured board to a writable path returns true and leaves a decodable JPEG of the board's size, with no ".tmp" file beside it. Saving to a path whose parent directory does not exist returns false. Saving over an existing file, when the write is made to fail, returns false and leaves the original bytes unchanged. That last case can probably be forced by pointing the temporary name at a location that is a directory, which makes opening the stream fail.

@@ -17,6 +17,7 @@
 import com.belraria.artboard.widget.MoveEditText;
 import com.belraria.artboard.widget.MovePhoto;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -84,20 +85,59 @@
     }
 
     /**
-     * Writes the board as it looks, on white, to a JPEG file at path. Returns false when the file
-     * could not be written.
+     * Writes the board as it looks, on white, to a JPEG file at path. Returns false when the board
+     * has not been laid out yet or the file could not be written; in that case any file already at
+     * path is left as it was.
      */
     public boolean save(String path) {
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas bitmapCanvas = new Canvas(bitmap);
-        bitmapCanvas.drawColor(Color.WHITE);
-        draw(bitmapCanvas);
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Before the first layout pass the board has no size, and a bitmap cannot be empty.
+            Log.e(logTag, "save failed: board is " + width + " x " + height);
+            return false;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.e(logTag, "save failed: no memory for " + width + " x " + height, e);
+            return false;
+        }
+        try {
+            Canvas bitmapCanvas = new Canvas(bitmap);
+            bitmapCanvas.drawColor(Color.WHITE);
+            draw(bitmapCanvas);
+            return writeJpeg(bitmap, path);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Compresses bitmap into a file next to path and only then moves it over path, so a failed
+     * write never truncates or corrupts what was saved there before.
+     */
+    private boolean writeJpeg(Bitmap bitmap, String path) {
+        File target = new File(path);
+        File temp = new File(path + ".tmp");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             Log.e(logTag, "save failed", e);
-            return false;
-        }
+            written = false;
+        }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            Log.e(logTag, "save failed: could not move " + temp + " to " + target);
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
